The camera alarm setting only stores its schedule as raw text: a status string and start/end times like "8:5" or "22:30". Nothing can answer the question that matters at runtime: is the alarm switched on, and does a given time of day fall inside the configured window? Every screen or service that needs this has to re-parse the strings. Windows that run past midnight, such as 22:00 to 06:30, are easy to get wrong. The setting should answer these questions itself, including for the current time and for the selected areas. The parcel format and the existing getters and setters must stay unchanged.

The class today is a plain holder. It has three strings, alarm_status, alarm_start and alarm_end, and a list of Integer areas, and it moves them through a Parcel in a fixed order. It never interprets any of its values. The settings screen checks `"on".equals(camAlarmBean.getAlarm_status())` itself. It writes the times as `hourStart + ":" + minStart` and shows them by joining start and end with " - ". So the meaning of "on" and the shape of a time string live only in that caller. Anything that later has to decide whether the alarm applies right now would have to copy that knowledge.

The core of what is missing is a schedule check. Given an hour and a minute, report whether the alarm is on and the moment lies inside the window. I want this on the bean because the bean owns the data. The format of the strings is a property of this setting, not of any one screen.

First I need a reliable way to turn a stored time into a number. I plan a private static parseMinutes that returns minutes after midnight, or -1 when the text is not usable. The caller builds the string by concatenation. Its parts are probably plain ints, so "8:5" is a realistic value and zero-padded "08:05" is too. The parser therefore splits on ":" and requires exactly two parts. It trims each part and uses Integer.parseInt, which accepts both forms. It then checks hour 0 to 23 and minute 0 to 59. A null string gives -1 from the null check, and "8:", ":5" or "8:5:0" all give -1, because the split yields the wrong number of parts or parseInt throws NumberFormatException, which I catch. "24:00" is out of range and also gives -1. The public getAlarmStartMinutes and getAlarmEndMinutes expose the same numbers, so a screen that wants to compare or sort windows does not need its own parser.

The status check becomes isAlarmOn. It compares against a public STATUS_ON constant holding "on", using an exact, case-sensitive equals. That is exactly the test the settings screen performs today, so both places agree on what counts as enabled. I keep the comparison strict rather than case-insensitive. Loosening it would let the bean call an alarm "on" that the existing screen considers off.

The window rule in isActiveAt is the heart of the change. I treat the start as inclusive and the end as exclusive, so back-to-back windows never overlap. When start is below end, the moment must satisfy start <= now < end. When start is above end, the window crosses midnight, and the moment must satisfy now >= start or now < end. Equal start and end I treat as the whole day. A zero-length window on an alarm that the user explicitly switched on would otherwise never fire, and "00:00 - 00:00" is the natural way to express all day with two time pickers. If either time fails to parse, or the alarm is off, the answer is false. I would rather stay silent than raise alarms from a schedule I cannot read. An hour or minute outside the valid range also gives false instead of throwing, matching the forgiving style of the rest of the class.

For example, take status "on", start "22:0" and end "6:30". At 23:15, now is 1395, start is 1320 and end is 390. Start is above end and 1395 >= 1320, so the alarm is active. At 12:00, now is 720. That is neither >= 1320 nor < 390, so the alarm is inactive. With start "8:5" and end "18:0", the bounds are 485 and 1080. 18:00 itself gives 1080, which is not below 1080, so it is outside. 08:05 gives 485, which is inside. Under the present code none of these questions can be asked of the bean at all. A caller gets only the raw strings "22:0" and "6:30" back from the getters.

A convenience isActiveNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates to isActiveAt. That means a new java.util.Calendar import. I keep it a thin wrapper so that all the logic stays testable through isActiveAt with fixed inputs.

The area list gets a small companion, containsArea. It returns true when the list is non-null and holds the given number. The area chooser already tolerates a null list before handing it to the nine-cell view, so the helper must tolerate it as well. Passing an int to List.contains autoboxes to Integer. contains has no int overload, so there is no ambiguity of the kind List.remove has. I deliberately keep the area out of isActiveAt. The area is spatial and the window is temporal, and a caller that knows which cell triggered can combine the two answers itself.

What stays the same matters as much as what is new. No field is added, and the constants are static, so writeToParcel and the Parcel constructor are untouched. The parcel layout of status, start, end and list is exactly as before. Previously parcelled data and other components keep reading it the same way. The getters still return the same strings and the same list object. The setters still store what they are given, so the two activities compile and behave as they do now. I do not change how the settings screen formats times. The parser accepts what it writes, padded or not.

Tests should pin down several cases. Parsing should accept "8:5", "08:05" and " 22:30 ", and reject null, "", "8:", "24:00", "8:60" and "a:b". isActiveAt should be tested on an ordinary daytime window at its exact start and end minutes, and on a midnight-crossing window just before midnight, just after midnight and at midday. It should also cover equal start and end, an off or null status, and an unparsable end with the status on. containsArea should be checked with a null list, an empty list and a list holding the number. A parcel round trip of a populated bean should still produce the same strings and list, with the new methods giving the same answers on both sides.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CamAlarmBean implements Parcelable {
+
+    /** Value of alarm_status that means the alarm is switched on. */
+    public static final String STATUS_ON = "on";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String alarm_status;
     private String alarm_start;
@@ -31,6 +36,11 @@
         this.alarm_status = alarm_status;
     }
 
+    /** Returns true when the status is exactly {@link #STATUS_ON}. */
+    public boolean isAlarmOn() {
+        return STATUS_ON.equals(alarm_status);
+    }
+
     public String getAlarm_start() {
         return alarm_start;
     }
@@ -47,6 +57,16 @@
         this.alarm_end = alarm_end;
     }
 
+    /** Start of the alarm window in minutes after midnight, or -1 if alarm_start is not a valid "H:M" time. */
+    public int getAlarmStartMinutes() {
+        return parseMinutes(alarm_start);
+    }
+
+    /** End of the alarm window in minutes after midnight, or -1 if alarm_end is not a valid "H:M" time. */
+    public int getAlarmEndMinutes() {
+        return parseMinutes(alarm_end);
+    }
+
     public List<Integer> getAlarm_area() {
         return alarm_area;
     }
@@ -55,9 +75,65 @@
         this.alarm_area = alarm_area;
     }
 
+    /** Returns true when the given area number is one of the selected alarm areas. */
+    public boolean containsArea(int area) {
+        return alarm_area != null && alarm_area.contains(area);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the alarm is on and the given time of day lies in the window from
+     * alarm_start (inclusive) to alarm_end (exclusive). A window whose end is before its start runs
+     * past midnight; equal start and end cover the whole day. Unparsable times or an out-of-range
+     * hour or minute give false.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (!isAlarmOn() || hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int start = getAlarmStartMinutes();
+        int end = getAlarmEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Same as {@link #isActiveAt(int, int)} for the current local time. */
+    public boolean isActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isActiveAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
